The card-creation tests repeat the same pieces in several places. User 1's JSON is written out twice in setUp. The wait for the success toast after submit is copied into two tests. The lookup of user 1's card row appears three times. pick mixes writing the JPEG and counting uploaded entries into its loop and its poll.

A new case would have to copy these pieces again, and a change to the toast text or the logged-in user would need several matching changes. The tests should read as steps of the scenario and check exactly what they check today.

The class drives the screen that creates the logged-in user's card. Three tests share a few helpers: open, pick, tapAdd and submit. Beyond those helpers a good deal is repeated inline, and that repetition is what I want to fold away without touching a single assertion.

The first repetition is in setUp. The JSON for user 1 (id 1, the telno, the wname) is spelled out twice. One copy is the users row given to BackendStandIn, and the other is what SpUtils.putUserInfo receives through Gson. The two have to agree, because the comment there says prefs and ConstDefine both hold user 1, who owns the card after submit. Keeping two literal copies invites them to drift apart. A single constant, ME, makes that agreement structural: the users row is row(ME) and the prefs entry is parsed from ME. I keep user 2's row and user 2's card literal, because each is used only once.

Next to that, `new Gson()` is built once in setUp and again in open to parse the cardBean extra. It is small, but one shared static GSON reads more clearly than two throwaway instances. The Gson output does not change, since both uses call fromJson on the same strings as before.

The second cluster is in pick, which does two things inline. Inside the loop it creates a file under the cache directory, compresses an 8 × 8 ARGB_8888 bitmap into it as JPEG at quality 90, and adds the path to AlbumBuilder.PICKED. Inside the polled Callable it walks upload.arrs and counts entries whose url is not empty. Both are self-contained actions with a clear name, writing a photo and counting uploads. As written, the loop body and the anonymous class bury pick's real job, which is "queue count photos, tap add, wait until min(6, existing + count) are uploaded." I move the file writing into writePhoto(name), which returns the path, and the count into uploadedCount(). pick keeps the naming rule in the loop, where the comment about PICKED's size explains it, so names still run photo0.jpg, photo1.jpg and so on within one call.

The comment about the add tile moves with the counting. The point that the add tile must have no url for the count to equal photos describes uploadedCount's contract, so it becomes that method's doc. The comment on the expected total stays in pick, next to the Math.min that it explains.

The third cluster is the submit-and-wait sequence. Both createFromTheCardsTabThenTheMeTabShowsMyCard and photosAreNeededAndTheIntroductionMayBeEmpty call submit() and then poll with a seven-line anonymous Callable until ShadowToast's latest text equals "提交成功". That is the most obvious copy in the file. I introduce waitForToast(text), which polls until the latest toast equals the given text. I also add submitAndWaitForSuccess(), which calls submit() and then waits for the same "提交成功" string. The negative submit in the third test stays a plain submit() followed by its immediate assertEquals on "请上传图片". That check is synchronous today, and turning it into a poll would change its strictness.

I considered going further and wrapping every waitFor with an anonymous Callable: the view_count wait, the started-activity wait and the ll_card wait in the first test. Each of those occurs once and reads fine in place. A generic helper for them would only rename waitFor, so I leave them alone. I also keep anonymous classes rather than switching to lambdas, because the file consistently uses `new Callable<Boolean>()` and marks `photos` and the helper's parameter final. A new helper that captures `text` follows the same convention.

The last repetition is `BackendStandIn.find("cards", "user_id", 1)`. It appears as the assertNull target after the photo-less submit and as the row read after each successful submit. A small static myCard() names it for what it is in this class, the card row of the logged-in user, or null while none exists. assertNull(myCard()) is the same check as before, and the two `JsonObject card = myCard();` lines feed the same assertions on interviewdoc, interviewphotos, user_image and copyuserid.

Checked exceptions matter for the helpers. I cannot confirm from here whether TestSupport.waitFor declares one. pick and every test already declare `throws Exception`, so I declare it on waitForToast, submitAndWaitForSuccess and writePhoto as well, which is safe either way. writePhoto needs it regardless, because FileOutputStream can throw IOException. uploadedCount and myCard do no I/O of their own, apart from the BackendStandIn lookup that is already called without a throws clause in the callables.

To make sure the polling condition is unchanged, take sixPhotosAtMost. After open, arrs presumably holds only the add tile, so pick(4) expects min(6, 1 − 1 + 4) = 4. Under the present lines the callable counts entries with a non-empty url until there are 4. Under the new lines uploadedCount() returns that same count, compared against the same final int photos = 4. The second call, pick(3), starts with arrs of 5 and expects min(6, 4 + 3) = 6 in both versions. The files are named from PICKED's size as before, photo0.jpg to photo2.jpg, each holding the same 8 × 8 JPEG. After the delete, pick(1) with arrs of 6 expects min(6, 5 + 1) = 6, again identical.

For the third test, take the photo-less submit. It idles 600 ms, taps, idles 100 ms, then asserts "请上传图片" and that myCard() is null. That is exactly the current sequence with the find call renamed. After pick(1), submitAndWaitForSuccess performs the same submit() idles and polls for "提交成功". The test then reads interviewdoc as "" and copyuserid as 2 from the same row.

The first test keeps its order. It sets the content text, submits and waits for success, reads the card and splits interviewphotos on commas. It asserts a length of 2 and that the first photo equals user_image, then idles 1600 ms, checks isFinishing and resumes the screen. Only the submit-and-wait and the lookup are shortened. The idle before isFinishing still follows the success toast directly, so its comment stays true.

None of these helpers is visible outside the test class. They are private, or private static for the constant-like ones. open, pick, tapAdd, submit, the row helper and the test names keep their signatures. The header comment still holds: pick still writes small JPEG files, queues them on AlbumBuilder.PICKED, taps add and polls until the uploaded count matches, and tapAdd and submit still put idles around their taps. No assertion is dropped, loosened or reordered.

A future case, for example one that submits with the full six photos, can now be written as a few readable steps: open, pick(6), setText, submitAndWaitForSuccess, then assertions on myCard(). The only copy of the success text and of the user 1 identity sits in one place each.

@@ -66,17 +66,21 @@
      */
     private UploadCardPhotoActivity upload;
 
+    private static final Gson GSON = new Gson();
+    /** User 1 both as the users row and as the logged-in UserInfo; owns the card after submit. */
+    private static final String ME = "{\"id\":1,\"telno\":\"13800000000\",\"wname\":\"张师傅\"}";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start(18080);
         resetSpUtils();
         SpUtils.put(app, "PrivacyRemark", false);
-        BackendStandIn.table("users").add(row("{\"id\":1,\"telno\":\"13800000000\",\"wname\":\"张师傅\"}"));
+        BackendStandIn.table("users").add(row(ME));
         BackendStandIn.table("users").add(row("{\"id\":2,\"telno\":\"13900000002\",\"wname\":\"李木工\"}"));
         // User 2's card is the one in view when the screen opens, and the cards tab gives it a
         // view_count once it has been loaded.
         BackendStandIn.insert("cards", row("{\"user_id\":2,\"user_image\":\"c2.png\",\"is_can_contact\":1,\"imgurls\":\"\"}"));
-        SpUtils.putUserInfo(app, new Gson().fromJson("{\"id\":1,\"telno\":\"13800000000\",\"wname\":\"张师傅\"}", UserInfo.class));
+        SpUtils.putUserInfo(app, GSON.fromJson(ME, UserInfo.class));
         // Both prefs and ConstDefine hold user 1, who owns the card after submit.
         ConstDefine.userInfo = SpUtils.getUserInfo(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,7 +105,7 @@
         Intent intent = new Intent(app, UploadCardPhotoActivity.class);
         // The cardBean extra names user 2's card; the created card later records 2 as its
         // copyuserid.
-        intent.putExtra("cardBean", new Gson().fromJson("{\"user_id\":2}", CardBean.class));
+        intent.putExtra("cardBean", GSON.fromJson("{\"user_id\":2}", CardBean.class));
         upload = Robolectric.buildActivity(UploadCardPhotoActivity.class, intent).setup().get();
     }
 
@@ -111,12 +115,7 @@
             // Names are taken from PICKED's size, so the photos queued in one call get distinct
             // names from photo0.jpg on; because PICKED is cleared after each call, later calls
             // reuse those names.
-            File f = new File(app.getCacheDir(), "photo" + AlbumBuilder.PICKED.size() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // An 8 × 8 bitmap written as JPEG at quality 90 gives a real image file to upload.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            AlbumBuilder.PICKED.add(f.getPath());
+            AlbumBuilder.PICKED.add(writePhoto("photo" + AlbumBuilder.PICKED.size() + ".jpg"));
         }
         // arrs holds the add tile as one extra entry, so arrs.size() − 1 is the photo count so
         // far, and the total is capped at six; with four photos (arrs of 5) and count 3, min(6, 4
@@ -126,16 +125,32 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts the entries whose url is set; the add tile must have none for the count
-                // to equal photos.
-                int uploaded = 0;
-                for (ImageBean b : upload.arrs) {
-                    uploaded += TextUtils.isEmpty(b.url) ? 0 : 1;
-                }
-                return uploaded == photos;
+                return uploadedCount() == photos;
             }
         });
         AlbumBuilder.PICKED.clear();
+    }
+
+    /** Writes a small real JPEG into the cache directory and returns its path. */
+    private String writePhoto(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // An 8 × 8 bitmap written as JPEG at quality 90 gives a real image file to upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Counts the entries of arrs whose url is set; the add tile must have none for the count to
+     * equal the number of photos.
+     */
+    private int uploadedCount() {
+        int uploaded = 0;
+        for (ImageBean b : upload.arrs) {
+            uploaded += TextUtils.isEmpty(b.url) ? 0 : 1;
+        }
+        return uploaded;
     }
 
     private void tapAdd() {
@@ -151,6 +166,26 @@
         idle(600);
         upload.findViewById(R.id.submit).performClick();
         idle(100);
+    }
+
+    /** Submits and waits until the success toast is the latest one. */
+    private void submitAndWaitForSuccess() throws Exception {
+        submit();
+        waitForToast("提交成功");
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The card row of user 1, or null while none has been written. */
+    private static JsonObject myCard() {
+        return BackendStandIn.find("cards", "user_id", 1);
     }
 
     @Test
@@ -186,14 +221,8 @@
 
         pick(2);
         ((EditText) upload.findViewById(R.id.content)).setText("十年木工，手艺好");
-        submit();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        JsonObject card = BackendStandIn.find("cards", "user_id", 1);
+        submitAndWaitForSuccess();
+        JsonObject card = myCard();
         assertEquals("十年木工，手艺好", card.get("interviewdoc").getAsString());
         // interviewphotos is a comma-separated list of the uploaded addresses, and the first one
         // also becomes user_image.
@@ -246,17 +275,11 @@
         // With no photos, submit toasts and writes no card for user 1.
         submit();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStandIn.find("cards", "user_id", 1));
+        assertNull(myCard());
 
         pick(1);
-        submit();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        JsonObject card = BackendStandIn.find("cards", "user_id", 1);
+        submitAndWaitForSuccess();
+        JsonObject card = myCard();
         // An empty introduction is stored as an empty string, and copyuserid is the user of the
         // cardBean passed in.
         assertEquals("", card.get("interviewdoc").getAsString());
